Tapping empty space in a news article's text can open a link. When a line ends with a link, a release anywhere in the blank area to the right of that line opens it. A release below the last line behaves the same way if that line ends with a link. The handler snaps the touch to the nearest line and character even when the finger is nowhere near any text. Only releases that land on a line's laid-out text should count as link taps. Releases in empty space should report nothing and otherwise behave as they do today.

On ACTION_UP the handler turns the touch point into layout coordinates by removing the total left and top padding and adding the scroll offsets. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)` and looks up spans at that single offset. Both layout calls clamp to the nearest match. A y above the text gives line 0, and a y below the text gives the last line. An x beyond the end of a line gives the line's end offset. That offset is then used in `buffer.getSpans(off, off, URLSpan.class)`. A zero-length query at a span's end offset still returns that span, so a link that ends a line is found for any release to its right.

For example, take a single-line body "Read more" where "more" carries a URLSpan, in a view much wider than the text. A release well to the right of "more" makes `getOffsetForHorizontal` return the end of the text. The URLSpan ending there is returned, and `onLinkClick` fires with "more" and its URL. A release in the padding or empty space below that line gets clamped onto the same line, with the same result. After the fix, both releases fall outside the line's drawn extent, so nothing is reported. A release directly on "more" still resolves to an offset inside the span and reports exactly as before.

The cause is that nothing checks whether the point actually lies on text before the offset is trusted. I want a check between finding the line and computing the offset. The point has to be inside the line's vertical band, from `getLineTop(line)` up to but not including `getLineBottom(line)`. It also has to be between `getLineLeft(line)` and `getLineRight(line)`. The vertical test catches the clamping at both ends. A negative y lands on line 0 but is below its top. A y at or past the layout height lands on the last line but is not below its bottom. Inside the text, `getLineForVertical` already returns the line whose band contains y, so the test never rejects a valid hit. Line left and right are pixel extents, so the horizontal test also holds for right-aligned or right-to-left lines, where the blank area is on the left.

I also considered checking whether the span found at the offset encloses the offset strictly instead of touching it at its end. That would not help with releases below the text, since those land on real characters of the last line. It would also break taps on the right half of a link's final character, where the nearest offset is the span's end. Measuring the point against the line geometry fixes the real problem, which is that the point is off the text, and leaves span lookup as it is.

When the point is off the text, the handler returns true, which is what it already does for a release with no URLSpan under it. Callers keep the same consumption behaviour, and other touch actions still go to `LinkMovementMethod`. The new check only reads layout values and sits inside the existing try block, so the IndexOutOfBoundsException handling is unchanged. I will put the check in a small private static helper with a javadoc so the clamping rationale is written down once. The class javadoc and the comment above the report should also say that releases in empty space report nothing. The existing note about the text coming from the first ClickableSpan is a separate matter, and I am leaving it alone.

The article adapter installs an anonymous subclass on a content TextView and only implements `onLinkClick`, so it needs no change. The existing article test calls `onLinkClick` directly and is unaffected. The public `onTouchEvent` signature and the abstract method stay the same.

A test should lay out a short line ending in a URLSpan inside a wide TextView. It should send an ACTION_UP to the right of the line and another below the last line, and assert that `onLinkClick` is never called while `onTouchEvent` still returns true. A release on the link's characters should still call `onLinkClick` with the link's URL. A release with a negative y, in the top padding area, should also report nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Handling link on a TextView, which displays HTML formatted text.
- * On touch release, reports the text and URL of the touched URLSpan.
+ * On touch release, reports the text and URL of the touched URLSpan. A release in empty space
+ * beside or below the laid-out text of a line reports nothing.
  */
 public abstract class TextViewLinkHandler extends LinkMovementMethod {
     @Override
@@ -32,6 +33,11 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // getLineForVertical and getOffsetForHorizontal snap to the nearest line and character,
+            // so a release in empty space is rejected before it can resolve to a link it is not on.
+            if (!isTouchOnLineText(layout, line, x, y)) {
+                return true;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             // URLSpan supplies the URL; the text comes from the first ClickableSpan at the offset,
             // which can be a different span where spans overlap.
@@ -40,8 +46,8 @@
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             text = spans.length != 0 ? (buffer.subSequence(buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0])).toString()) : "";
 
-            // Reports only when a URLSpan is under the touch, but the release is consumed either
-            // way.
+            // Reports only when the touch is on the line's text and a URLSpan is under it, but the
+            // release is consumed either way.
             if (link.length != 0) {
                 onLinkClick(text, link[0].getURL());
             }
@@ -56,6 +62,25 @@
     }
 
     /**
+     * Whether a point, already in layout coordinates, lies on the laid-out text of a line.
+     * The layout lookups clamp to the nearest line and character, so without this check a touch
+     * in empty space resolves to text it is not on.
+     *
+     * @param layout layout of the TextView
+     * @param line   line returned by getLineForVertical for y
+     * @param x      horizontal position relative to the layout
+     * @param y      vertical position relative to the layout
+     * @return true if the point is within the line's vertical band and between its left and
+     * right edges
+     */
+    private static boolean isTouchOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
      * Called when a URL link is clicked.
      *
      * @param text text of the clicked span, empty if none
